Deleting a highlight gives the caller no result, so a screen cannot tell a complete delete from one that left the bookshelf mark in place. deleteHighlight should report whether the mark was deleted from the bookshelf. Existing calls and what gets deleted must stay the same.

deleteHighlight works in two steps. It deletes the matching markers rows, then looks up the cached mark and hands it to the store's updateEntry. The second step can fall short in two ways: findHighlight gives null, or updateEntry gives null. Either way the markers delete has already been issued, the entry in highlights is left alone, and the void method ends just as it does after a full success. The Javadoc even says that nothing is reported back. A highlight whose mark survives could probably turn up again when the marks are next loaded, and the calling screen has no hint of that.

I want the method to return a boolean, true only when updateEntry hands back a mark. I considered using the row count from the markers delete instead, but that describes the other table and would say yes in exactly the half-finished case that matters. Throwing is also wrong, because callers today carry on after a partial delete. The combined condition has to be split, since it also tests highlights for null. That test only decides whether there is a list to update, so it should not turn a successful store delete into false.

Take a highlighter registered at 1000 ms. If a cached mark matches and updateEntry returns a mark, the mark leaves highlights both now and afterwards, and the caller will now get true. If updateEntry returns null for that same mark, the list keeps it as it does today, and the caller gets false. If no cached mark matches, updateEntry is not called in either version and the answer is false, even though the markers delete has run.

The comment viewer, the delete listener and the index tabs call this as a plain statement, so they still compile and can ignore the result, though they need rebuilding because the return type changes. The Javadoc has to state that false does not mean nothing was deleted. Tests should pin down the three outcomes above, and check that the markers delete runs in each of them.

@@ -280,9 +280,12 @@
     /**
      * Deletes the matching markers rows with the same filter as updateHighlight, then finds the
      * cached mark. It removes that mark from highlights only when the store's updateEntry returns
-     * a mark, and nothing is reported back.
-     */
-    public static void deleteHighlight(Context context, String str, String contentId, String subContentId, Highlighter highlighter) {
+     * a mark.
+     *
+     * Returns true only in that case. The markers rows are deleted first, so false means that the
+     * bookshelf mark was not found or not deleted, not that nothing was changed.
+     */
+    public static boolean deleteHighlight(Context context, String str, String contentId, String subContentId, Highlighter highlighter) {
         BookshelfStore bookshelfStore = new BookshelfStore(context);
         bookshelfStore.setContent(str);
         String where = String.format("%s = ? AND %s = ? AND %s = %d", "_content_id", "_sub_content_id",
@@ -290,8 +293,16 @@
         BookmarkDatabase.getInstance(context);
         BookmarkDatabase.database.delete("markers", where, new String[]{String.valueOf(contentId), String.valueOf(subContentId)});
         Mark findHighlight = findHighlight(context, str, highlighter);
-        if (findHighlight != null && bookshelfStore.updateEntry(findHighlight) != null && highlights != null) {
+        if (findHighlight == null) {
+            return false;
+        }
+        // The cached entry stays in place when the store did not delete the mark.
+        if (bookshelfStore.updateEntry(findHighlight) == null) {
+            return false;
+        }
+        if (highlights != null) {
             highlights.remove(findHighlight);
         }
+        return true;
     }
 }
